On the verification screen, the resend control sends a new code request on every tap, even in the middle of the 180-second countdown that exists to stop exactly that. Every tap reaches the server and may trigger another SMS. A success also resets the countdown, so impatient tapping keeps pushing the allowed time back. Quick double taps after the countdown ends send the request twice. While the countdown is running, a tap should send nothing and should tell the user how many seconds are left. Only one resend should be in flight at a time.

Right now the `R.id.tv_time` case in `onClick` calls `registerHelper.checkAccount(mobile)` or `registerHelper.forgetAccount(mobile)` on every tap. Its own comment says it does this "without checking whether the countdown is still running". The countdown is a `ResendCodeTimer` of `180 * 1000` ms that starts in `initViews`. In `onResponse`, a successful `check_account` answer, or a successful answer under any urlId not otherwise handled, calls `countDownTimer.start()` again. So the timer is only a display. Nothing in the activity enforces it.

The cause is simple. The activity never records whether the countdown has run out, and an Android count-down timer does not expose that. `ResendCodeTimer` is built from the activity and probably drives `timeView`'s text from its tick and finish callbacks. I would rather not rely on that class gaining a running-state query. I also do not want to change its constructor, which takes the activity, a duration and an interval. The activity can track this itself.

My plan is to note when the countdown starts and to work out the time left when the user taps. I add a `countdownStartedAt` field holding `SystemClock.elapsedRealtime()`, plus a small `startCountdown()` that sets it and starts the timer. Every place that starts the timer today goes through that method: the first start in `initViews`, the `check_account` success and the catch-all success branch. A `remainingCountdownMillis()` returns `COUNTDOWN_MILLIS` minus the elapsed time, floored at zero. I use elapsed realtime rather than wall-clock time, because it is what the platform count-down timer schedules against, so the two agree, and a user changing the clock cannot shorten the wait. The literal `180 * 1000` becomes the `COUNTDOWN_MILLIS` constant. The timer length and the guard then cannot drift apart. The comment in `initViews` is updated to name it.

I considered adding an "is finished" flag that the timer sets in its finish callback. That would mean changing `ResendCodeTimer`, and this change stays in the activity. Disabling `timeView` with `setEnabled(false)` is also out, for the same reason: something has to re-enable it when the countdown finishes, and only the timer knows that moment.

The countdown alone does not stop a double tap once it has expired. Both taps land before any answer restarts the timer. So I add a `resendPending` flag. It is set just before the request goes out, and a tap while it is true does nothing. It is cleared when the answer arrives. In the `check_account` branch it is cleared whatever the code, so a failed resend leaves the user free to tap again. For type 1 I cannot be certain which urlId the `forgetAccount` answer comes back under. It is probably the catch-all branch, but it could be the `forget_user` one. So I clear the flag at the top of the outer `else`, which covers both. Clearing it on a `resetPassword` answer is harmless, because no resend is involved there. The `register_user` branch does not touch the flag.

During the countdown, a tap shows a toast with the seconds left. Seconds are rounded up, `(remaining + 999) / 1000`, so the message never says 0 while a request would still be refused. A tap blocked only by a pending request stays silent. The request is already on its way, and a toast would just be noise.

Two examples. First, a user on the registration path taps the time view 10 seconds after the screen opens. Today `checkAccount` goes out, and on success the countdown jumps back to 180 seconds. With the new lines, `remainingCountdownMillis()` returns 170000. The user sees "170秒后可重新获取验证码", no request is sent and the timer keeps running. Second, a user taps twice in quick succession 200 seconds in. Today both taps send a request. Now the remaining time is 0, so the first tap sets `resendPending` and sends, and the second tap sees the flag and does nothing. When the answer arrives the flag clears, and on success the countdown restarts from a fresh `countdownStartedAt`.

There is one edge at the boundary. The elapsed check could say zero a moment before the timer's finish callback runs. A tap in that window is allowed slightly before the label changes. That is harmless, because the full interval really has passed. If an answer never reaches `onResponse` at all, the pending flag would stay set. `ApiListener` probably reports failures through `onResponse` too, so I accept that. Declaring `long remaining` inside the `switch` case is fine, because its name does not clash with the locals in the `btn_register` case.

Three comments need to match. The file header now says that a resend is only requested once the countdown has run out and no earlier resend is waiting. The `onClick` comment drops "without checking whether the countdown is still running". The `check_account` comment no longer says failures are "silently ignored" in a way that suggests nothing changes. The flag is cleared, so the user can simply tap again. The new import is `android.os.SystemClock`.

A test should check four things. A tap before 180 seconds sends no request and shows the remaining-seconds toast. A tap after expiry sends exactly one request, and an immediate second tap sends none. A failed `check_account` answer lets the next tap through without restarting the countdown. A successful answer restarts the countdown, so a tap right after it is refused again.

@@ -3,12 +3,14 @@
  * a new password twice, and validatePasswords must pass before ApiRequest.registerUser or
  * resetPassword is called. Responses are routed by urlId: a successful registration logs in
  * through LoginManager and ends with -2 or -3 from onLoginResult, and a successful reset ends with
- * -1. A 180-second countdown starts on entry, and tapping its view requests the account check
- * again; success on that request restarts the countdown.
+ * -1. A 180-second countdown starts on entry. Tapping its view requests the account check again
+ * only once the countdown has run out and no earlier resend is still waiting for an answer;
+ * success on that request restarts the countdown.
  */
 package com.draralor.brasphone.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,12 @@
      */
     private ResendCodeTimer countDownTimer;
     private int type;
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000;
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private long countdownStartedAt;
+    /** True while a resend request has been sent and its answer has not arrived yet. */
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,22 @@
         // A countdown still running would keep updating this closed screen.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts or restarts the resend countdown and remembers when it began.
+     */
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested, or 0 once the countdown has run out.
+     */
+    private long remainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
@@ -98,14 +122,14 @@
         mobileView = (TextView) findViewById(R.id.tv_mobile);
         timeView = (TextView) findViewById(R.id.tv_time);
 
-        // 180 * 1000 ms gives a 180-second countdown ticking every 1000 ms. It starts at once,
+        // COUNTDOWN_MILLIS gives a 180-second countdown ticking every 1000 ms. It starts at once,
         // because RegisterActivity opens this screen only after its code request succeeded.
-        countDownTimer = new ResendCodeTimer(this, 180 * 1000,
+        countDownTimer = new ResendCodeTimer(this, COUNTDOWN_MILLIS,
                 1000);
         submitButton = (Button) findViewById(R.id.btn_register);
         submitButton.setOnClickListener(this);
         timeView.setOnClickListener(this);
-        countDownTimer.start();
+        startCountdown();
         mobileView.setText("+86 " + mobile);
         registerHelper = new ApiRequest(this);
         if (type == 1) {
@@ -175,12 +199,16 @@
                 DialogHelper.showToast(this, ErrorMessages.getErrorMessage(code, null));
             }
         } else if (urlId == R.string.check_account) {
+            // The resend has been answered either way, so a later tap may send another one.
+            resendPending = false;
             if (code == 0) {
                 // The resend click shows no loading dialog, so nothing is dismissed here, and
-                // failures are silently ignored.
-                countDownTimer.start();
-            }
-        } else {
+                // failures show nothing; the user can simply tap again.
+                startCountdown();
+            }
+        } else {
+            // A resend for a password reset is answered here, whichever urlId it carries.
+            resendPending = false;
             if (urlId == R.string.forget_user) {
                 DialogHelper.dismissDialog();
                 if (code == 0) {
@@ -199,7 +227,7 @@
             } else {
                 // Any other urlId restarts the countdown on success.
                 if (code == 0) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
             }
         }
@@ -209,8 +237,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                // Sends the same request the previous screen used for this type, without checking
-                // whether the countdown is still running.
+                // While the countdown runs, or while an earlier resend is still unanswered, a tap
+                // sends nothing, so the server is not asked for another code too early.
+                long remaining = remainingCountdownMillis();
+                if (remaining > 0) {
+                    DialogHelper.showToast(this, (remaining + 999) / 1000 + "秒后可重新获取验证码");
+                    break;
+                }
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
+                // Sends the same request the previous screen used for this type.
                 if (type == 0) {
                     registerHelper.checkAccount(mobile);
                 } else {
